In LogFoodBottomSheet, the state handling is harder to read than it needs to be. Some state is read directly, while the detail result and the chosen serving are unwrapped by hand at every use. The Success result is type-checked and then cast again. The title is a var that nothing needs to reassign, and the unit picker sits behind two nested conditions. Please make the composable read and write its state in one consistent, compiler-checked way. The titles, the nutrition requests, the values handed to the content screen and the moments when the picker appears must stay exactly as they are.

The composable mixes two styles for the same kind of state. quantity and expandState are delegated with by, so they read and assign like ordinary variables. detailState and reqCurrentSelect hold the State objects themselves, so every use needs .value. A reader has to remember which local is a value and which is a holder, although all four serve the same purpose. I want all four to be delegated properties.

reqCurrentSelect is the more misleading of the two. It is declared as a var that holds a MutableState, so there are two ways to assign to it: replace the holder, or set its value. Only the second is ever intended. Assigning a new holder by mistake would compile, but nothing would be remembered and Compose would not be notified. With by remember, the var keyword means what it appears to mean, because an assignment goes through the state's setter. The getValue and setValue operators are already in use for quantity and expandState, so no import is needed.

The when over the detail state has a related awkwardness. It tests detailState.value against AzumioNutritionDetailUiState.Success and then casts detailState.value to the same type to reach data. The cast should be safe today, because both reads happen in the same composition, but the compiler is not the one guaranteeing it. If someone changed the branch condition and forgot the cast, the error would only surface at run time.

Delegation alone does not fix that, because Kotlin does not smart-cast a delegated property: each read calls getValue. I therefore bind the value in the when subject with val state = detailState. This is a true local val, so state.data compiles in the Success branch without a cast. The Loading branch is only a type test and stays as it is. An alternative is to keep the State holder and bind only its value in the when, but that would leave .value in the effect, the arguments and the picker.

Two smaller items belong to the same clean-up. quantity is seeded from initialQuantity, which is a String, so quantity.toString() converts a String to itself and can go. The toString() on the serving weight must stay, because it turns the weight into the text that the calculation and the content screen receive. It is also called on a nullable expression: for a null selection it gives the text "null", and I am not changing that here. The selection keeps its nullable type too, since the picker's callback may be declared to deliver a nullable value.

The title is a var assigned once from an if with two long cvStringResource calls on one line. I make it a val with one cvStringResource call around an if that picks the resource id. Only the id differs between the branches, so that is the only thing the condition should choose. With type 1 the present code looks up nutrition_detailpage_title_logfood, and with type 2 it looks up nutrition_detailpage_title_editfood. The new expression selects the same ids for the same inputs.

The picker block checks expandState, computes data with a safe cast, and then checks data for null, so the dialog call sits two levels deep. I compute pickerData first and keep a single null check around the dialog. I considered reading the result unconditionally and testing expandState && data != null. That would make the outer composable read the detail state even while the picker is closed, and so recompose on every result. Keeping the read inside the if on expandState preserves the present conditional read.

Tracing the picker shows that its timing holds. If expandState is true while the detail state is Loading, the safe cast gives null both before and after, so no dialog is drawn. The flag is untouched, so once a Success with data arrives, the dialog appears. If expandState is false, pickerData is null even when a Success is present. Choosing a serving still stores it and then clears the flag, in that order.

The effect needs the most care, because its keys decide when nutrition is recalculated. Its second key must be the selected ServingSize and not the state holder, whose identity never changes. Today that key is reqCurrentSelect.value, and the delegated read yields the same object. With quantity "2" and a selected weight of 30.0, getFoodCalculate receives "2" and "30.0" in both versions. Clearing quantity to "" restarts the effect but skips the request, as it does now.

A Compose test with a fake detail state should pin down what must not move. It should check the title for type 1 and for another value, and one new calculation after a serving is chosen, with that serving's weight. It should also check that the picker stays absent during Loading and shows once Success arrives while the flag is set. The parameters of LogFoodBottomSheet do not change, so callers need no adjustment.

@@ -56,23 +56,23 @@
     confirmAction: (reqData: SaveFoodRequest) -> Unit,
     viewModel: AzumioNutritionViewModel = koinViewModel(),
 ) {
-    val detailState = viewModel.foodCalculateDetailState.collectAsState()
+    val detailState by viewModel.foodCalculateDetailState.collectAsState()
     var quantity by remember { mutableStateOf(initialQuantity) }
     var expandState by remember { mutableStateOf(false) }
     // Seeded once from servingUnit and the servingWeight parsed with Locale.ROOT; because remember
     // has no keys, later changes to these parameters are not picked up.
-    var reqCurrentSelect = remember {
+    var reqCurrentSelect by remember {
         mutableStateOf<ServingSize?>(
             ServingSize(servingUnit, servingWeight.toCvDouble(Locale.ROOT))
         )
     }
     
     // Recalculate nutrition whenever the quantity or the selected serving size changes
-    LaunchedEffect(quantity, reqCurrentSelect.value) {
+    LaunchedEffect(quantity, reqCurrentSelect) {
         // An empty quantity, for example after the user clears the field, skips the request, so
         // the previous result stays on screen.
         if (quantity.isNotEmpty()) {
-            viewModel.getFoodCalculate(displayName, refCode, quantity, reqCurrentSelect.value?.servingWeight.toString())
+            viewModel.getFoodCalculate(displayName, refCode, quantity, reqCurrentSelect?.servingWeight.toString())
         }
     }
 
@@ -80,8 +80,13 @@
     // starting with the previous food's result.
     DisposableEffect(Unit) { onDispose { viewModel.resetState() } }
 
-    var title =
-        if (type == 1) cvStringResource(R.string.nutrition_detailpage_title_logfood) else cvStringResource(R.string.nutrition_detailpage_title_editfood)
+    val title = cvStringResource(
+        if (type == 1) {
+            R.string.nutrition_detailpage_title_logfood
+        } else {
+            R.string.nutrition_detailpage_title_editfood
+        }
+    )
 
     CVBottomSheet(
         titleText = title,
@@ -95,17 +100,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Any state other than Success or Loading leaves the box empty.
-            when (detailState.value) {
+            when (val state = detailState) {
                 is AzumioNutritionDetailUiState.Success -> {
                     // Quantity and serving values go in as strings; onQuantityChange updates
                     // quantity, which restarts the LaunchedEffect above with the new value.
                     DialogNutritionContentScreen(
-                        data = (detailState.value as AzumioNutritionDetailUiState.Success).data,
+                        data = state.data,
                         type,
                         displayName,
-                        quantity.toString(),
-                        reqCurrentSelect.value?.servingWeight.toString(),
-                        reqCurrentSelect.value?.unit ?: "",
+                        quantity,
+                        reqCurrentSelect?.servingWeight.toString(),
+                        reqCurrentSelect?.unit ?: "",
                         refCode,
                         isLoading,
                         editID,
@@ -137,22 +142,24 @@
 
     // The picker is drawn outside the sheet and needs a Success state; if the state is Loading,
     // the flag stays set and the picker appears once data arrives.
-    if (expandState) {
-        val data = (detailState.value as? AzumioNutritionDetailUiState.Success)?.data
-        if (data != null) {
-            DetailSelectUnitDialog(
-                data.servingSizes,
-                reqCurrentSelect.value,
-                {
-                    expandState = false
-                },
-                {
-                    // Choosing a serving closes the picker and changes the LaunchedEffect key, so
-                    // nutrition is recalculated with the new serving weight.
-                    reqCurrentSelect.value = it
-                    expandState = false
-                }
-            )
-        }
+    val pickerData = if (expandState) {
+        (detailState as? AzumioNutritionDetailUiState.Success)?.data
+    } else {
+        null
+    }
+    if (pickerData != null) {
+        DetailSelectUnitDialog(
+            pickerData.servingSizes,
+            reqCurrentSelect,
+            {
+                expandState = false
+            },
+            {
+                // Choosing a serving closes the picker and changes the LaunchedEffect key, so
+                // nutrition is recalculated with the new serving weight.
+                reqCurrentSelect = it
+                expandState = false
+            }
+        )
     }
 }
